When the link to the OCPP server flaps, every open callback starts a full catch-up run: pending stop transactions, cached meter values, a two-second pause, status notifications, then the connection-opened work. A run that has started never notices that a newer connect attempt has replaced it, so overlapping runs repeat the same sends and start the same work again. Once its attempt is outdated, a run should begin no further sends and should not run the connection-opened work. The local connector statuses must still be refreshed, and a run for the current attempt must keep its present steps and order.

The path that matters here is the coroutine that connectionOpened launches, because it runs again on every reconnect. On a stable link its cost hardly matters. On a flapping link it runs often, and just when the network and the server are already under strain.

At present, attemptId is compared with service.currentConnectAttempt only once, at the top of the callback. After that, the coroutine calls processPendingStopTransactions and flushCachedMeterValues, suspends in delay(2000), calls sendLatestStatusNotifications, refreshes the userInfoList statuses and finally launches connectionOpenedWork. None of these steps looks at the attempt again. The run therefore lasts at least two seconds, plus whatever the replays take, on the strength of a check made before it started.

Take a run with attemptId 4 that opens while currentConnectAttempt is also 4. The guard evaluates 4 < 4, which is false, so the coroutine starts. Suppose currentConnectAttempt becomes 5 during the delay. Under the present lines, the run for attempt 4 wakes up, sends the latest statuses and launches connectionOpenedWork anyway. If attempt 5 has opened too, its own run does the same, so both the notifications and the opened work happen twice. With the new check after the delay, 4 < 5 is true, so the run for attempt 4 sends no statuses and does not call connectionOpenedWork.

Now take the ordinary case, where attemptId is 5 and currentConnectAttempt stays at 5. Every check evaluates 5 < 5, which is false, so the run goes through both replays, the full two-second delay, the notifications, the refresh and the opened work, in the same order as today. The extra cost for that run is a handful of Long comparisons.

I want the same comparison in several places, so it becomes a small private predicate that both callbacks use as well. The replay and notification steps move into one private suspend function that returns early as soon as the attempt is outdated. It checks after the stop transactions, after the meter values and after the delay. The check between the two replays matters because a newer run probably flushes the same cached meter values, and the outdated run should leave them to it. The check before the delay saves a suspension that would lead to nothing.

The obvious alternative is to keep the Job of the running coroutine and cancel it when a newer open arrives. I decide against it because cancellation can land inside processPendingStopTransactions or flushCachedMeterValues if they suspend, and I would have to be sure that neither of them loses a record when it is interrupted halfway. Checking between steps lets a replay that has begun finish as it does now. It also needs no shared state beyond currentConnectAttempt, which the callbacks already read.

Another option is to shorten the two-second delay or to let it overlap with the replays. That would bring the statuses out sooner, but it changes the timing the server sees on every connection, including healthy ones. The repeated work can be removed without touching that timing, so the delay keeps its value and its position.

The connector loop needs separate thought. It only copies charge states into OCPPService.userInfoList and sends nothing itself. If an outdated run skipped it and the newer attempt never opened, that list could keep older statuses than it would today. I therefore leave the loop outside the function that returns early, so it runs whether or not the attempt is current. The one difference is that an outdated run may reach it sooner, when it skips the delay. It still reads whatever charge states hold at that moment.

The last step changes in two ways. It now runs only if the attempt is still current, because the send of the statuses can itself take long enough for a newer attempt to begin. It also no longer needs its own CoroutineScope: nothing follows it in the outer coroutine, and both coroutines use Dispatchers.Default. Calling connectionOpenedWork directly saves a scope, a coroutine and a dispatch on each open. The comment there says that the work runs in a separate coroutine, so it has to change too, and so does the description at the top of the file.

I deliberately do not make a run stop merely because OCPPService.isConnected is false. A connection can close before any newer attempt has begun, and the send methods may do useful bookkeeping in that state, which would need checking first. Such a run keeps going as it does now until currentConnectAttempt moves past its attemptId. The new behaviour then rests on the same meaning of "outdated" that the two callbacks already apply.

The checks are best effort, not a lock. A newer attempt can begin right after a comparison, and the step that follows still runs, so at most one step per run is started too late. That is acceptable, because today all the remaining steps run in that situation. It is still worth confirming that every new connect try raises currentConnectAttempt before its own callbacks fire; the existing guards already depend on this.

A test should use a service whose currentConnectAttempt can be raised at a chosen step. Raised during processPendingStopTransactions, it should prevent flushCachedMeterValues, sendLatestStatusNotifications and connectionOpenedWork. Raised during the delay, it should prevent the last two. In both cases the userInfoList statuses should still be refreshed. A run whose attempt stays current should show every call exactly once and in the present order, with no status notification before the two seconds have passed.

@@ -2,8 +2,10 @@
  * Handles OCPP client connection callbacks for one connect attempt and ignores callbacks from
  * older attempts. On open, it marks the service connected. A coroutine then replays pending stop
  * transactions and cached meter values, waits two seconds, and sends status notifications. It then
- * maps each connector's charge state to an OCPP status and starts connectionOpenedWork. On close,
- * it marks the service disconnected and runs connectionClosedWork.
+ * maps each connector's charge state to an OCPP status and runs connectionOpenedWork. If a newer
+ * connect attempt starts in the meantime, the coroutine skips the steps it has not begun, except
+ * for mapping the charge states. On close, it marks the service disconnected and runs
+ * connectionClosedWork.
  */
 package com.drarotor.androidtcu.ocpp
 
@@ -29,9 +31,9 @@
     private val model: String,
 ) : ClientEvents {
     override fun connectionOpened() {
-        // An attempt id below the current one means the callback belongs to an earlier connect
-        // try. Skipping it keeps a stale socket from changing the flags.
-        if (attemptId < service.currentConnectAttempt) {
+        // Skipping a callback that belongs to an earlier connect try keeps a stale socket from
+        // changing the flags.
+        if (isOutdated()) {
             service.logger.debug("initConnect===Ignored outdated connectionOpened callback")
             return
         }
@@ -52,12 +54,10 @@
             CoroutineScope(Dispatchers.IO).launch {
                 connectionOpenedIoWork(service)
             }
-        service.processPendingStopTransactions()
-        service.flushCachedMeterValues()
-        // Short delay before sending statuses
-        delay(2000)
-        service.sendLatestStatusNotifications()
-// 同步当前所有枪头的状态
+            replayAndNotify()
+            // 同步当前所有枪头的状态
+            // The refresh sends nothing itself, so it also runs when the attempt is outdated by
+            // now. The list then stays right even if the newer attempt never opens.
             for (i in 0 until ConnectorService.getConnectorCount()) {
                 val chargeStatus = ConnectorService.getConnectorStatusData(i).chargeStatus
                 // Index i goes straight into userInfoList, so that list needs an entry for each
@@ -75,8 +75,9 @@
                     else -> ChargePointStatus.Available
                 }
             }
-        // This starts only after the status refresh, in a separate coroutine that is not awaited.
-        CoroutineScope(Dispatchers.Default).launch {
+            // This is the last step, so it needs no coroutine of its own. A newer attempt runs it
+            // for its own connection, so an outdated one leaves it out.
+            if (!isOutdated()) {
                 connectionOpenedWork(service, vendor, model)
             }
         }
@@ -85,7 +86,7 @@
 
     override fun connectionClosed() {
         // This is the same stale-attempt guard as in connectionOpened.
-        if (attemptId < service.currentConnectAttempt) {
+        if (isOutdated()) {
             service.logger.debug("initConnect===Ignored outdated connectionClosed callback")
             return
         }
@@ -94,9 +95,31 @@
         service.isReconnecting = false
         CoroutineScope(Dispatchers.Default).launch {
             connectionClosedWork(service, vendor, model)
+        }
+    }
 
+    // An attempt id below the current one means that a newer connect try has started.
+    private fun isOutdated(): Boolean = attemptId < service.currentConnectAttempt
+
+    // Replays what was held back while offline, then sends the latest statuses. These steps can
+    // outlast the connection they were started for, so the attempt is checked again between them.
+    // A step that has begun always finishes. The steps that are left out belong to the newer
+    // attempt, which goes through all of them when it opens.
+    private suspend fun replayAndNotify() {
+        service.processPendingStopTransactions()
+        if (isOutdated()) {
+            return
         }
-
+        service.flushCachedMeterValues()
+        if (isOutdated()) {
+            return
+        }
+        // Short delay before sending statuses
+        delay(2000)
+        if (isOutdated()) {
+            return
+        }
+        service.sendLatestStatusNotifications()
     }
 
 
